Each reconciliation row carries platform and channel totals side by side for trade, payment and refund amounts and counts. Nothing in the row says whether a pair agrees. Callers must compare the six pairs themselves and decide how to treat unset values and BigDecimal scale. The row's own equals is no help, because it treats 1.0 and 1.00 as different.

The row should be able to report, for each pair, how far platform and channel differ, and whether any pair disagrees. Amounts should be compared by value. These answers must not appear as extra fields in the API response or change row equality.

The row's whole purpose is to put a platform figure next to the matching channel figure. There are three BigDecimal amount pairs: totalFee and channelTotalFee, payFee and channelPayFee, refundFee and channelRefundFee. There are three Long count pairs: totalNumber and channelTotalNumber, payNumber and channelPayNumber, refundNumber and channelRefundNumber. The class comment says plainly that these are plain values set by the caller, with no check that a pair matches. Every consumer that wants to flag a mismatched batch has to write that check itself, and it is easy to get wrong in two ways the current code makes tempting.

The first trap is scale. The comment inside equals already notes that BigDecimal equals is scale-sensitive, so 1.0 and 1.00 are unequal there. If someone compares totalFee with channelTotalFee using equals, as the field-by-field pattern in this class invites, a platform amount stored as 1.00 and a channel amount reported as 1.0 would count as a discrepancy. In money terms they are the same. A reconciliation answer has to compare by value, which means compareTo, not equals.

The second trap is unset values. The counts are boxed Long, so null means unset. The getter comment on getTotalNumber warns that unboxing a null throws NullPointerException. A hand-written subtraction such as row.getTotalNumber() - row.getChannelTotalNumber() therefore fails on any row where one side was never filled. The helper has to decide once, in one place, what an unset side means.

I want two kinds of answer on the row. The first is a per-pair difference, platform minus channel, for each of the six pairs. It returns BigDecimal for amounts and Long for counts, and returns null when either side is unset. Returning null keeps "we do not know" apart from "they agree". Treating null as zero would turn a missing channel figure into a fake discrepancy equal to the whole platform total, or hide a missing platform figure. The second answer is a single boolean saying whether any pair disagrees. For that I need a rule for partial pairs. Both sides unset counts as agreement, because a batch with no refunds on either side should not be flagged. Exactly one side set counts as disagreement, because one party reported something the other did not. Both sides set agree when they are equal in value.

Naming matters more than usual here. This is a Swagger-described response model and is probably serialized by a bean mapper that reads get and is methods as properties. A getTotalFeeDifference or an isBalanced would quietly add new properties to the JSON the API returns, and the task says the response must not change. So the difference methods are named totalFeeDifference, payFeeDifference, refundFeeDifference, totalNumberDifference, payNumberDifference and refundNumberDifference, and the check is hasUnmatchedTotals. None of them carries a get or is prefix. The javadoc on hasUnmatchedTotals says why, so a later tidy-up does not "fix" the names into getters.

I also considered storing the differences as fields, filled by the setters. That would pull them into equals, hashCode and toString. It would break the rule noted on the class that every field is walked in the same order by those three methods, and it would add columns to the response. Computing on demand avoids all of that. The existing field list, and so equality, hashing and the subclass's canEqual arrangement, stay exactly as they are. ResponseReconciliationInfoVo inherits the new methods without needing to override anything, since they read only fields declared here.

The implementation is four small private static helpers. feeDifference returns null if either argument is null, otherwise platform.subtract(channel). numberDifference does the same with platform - channel on the unboxed values, boxed back into a Long. feeMatches returns platform == channel when either is null, which is true only when both are null, and otherwise compareTo equal to zero. numberMatches follows the same null rule and otherwise compares longValue results, avoiding the boxed == trap that the equals comment already warns about for values outside the cache. hasUnmatchedTotals ORs the negation of the six match checks.

Two examples show the difference. Take totalFee set to new BigDecimal("1.00") and channelTotalFee set to new BigDecimal("1.0"), with all other pairs unset. A caller comparing them through equals gets false and reports a mismatch. Under the new lines, feeMatches gives compareTo zero, so that pair agrees. The other five pairs are both null and agree too, so hasUnmatchedTotals returns false. totalFeeDifference returns 1.00 minus 1.0, which is 0.00 at scale 2 and compares equal to zero.

Second, take totalNumber set to 10L and channelTotalNumber left null. A naive subtraction throws NullPointerException on unboxing. Under the new lines, totalNumberDifference returns null and numberMatches returns false because exactly one side is null, so hasUnmatchedTotals returns true. With channelTotalNumber set to 12L instead, the difference is -2 and the row is still unmatched.

poundage deserves a word. Its comment says none of the totals is adjusted by it or checked against it. The new checks keep to that: the service fee takes no part in any difference or in the unmatched check. I extend that comment so a reader does not wonder whether the differences are net of the fee. The primitive error counts totalError and untreatedError are also outside the pairs, and nothing new touches them.

A few comments become incomplete or misleading. The class javadoc currently says "with no check here that a pair matches". Values are still not checked when set, but the row can now answer the question afterwards, so I reword that sentence. The file header describing the bean gets a sentence saying the row can report pair differences computed on demand rather than stored. The totalNumber field comment gains the note that an unset count makes its difference null. The scale comment in equals gets a line pointing out that the pair checks compare by value instead, so a reader sees the two rules side by side.

Edge cases to keep in mind: negative amounts subtract normally. Very large counts could in principle overflow in platform - channel, but these are order counts for one batch, and Long arithmetic matches what any caller would do today. Rows are mutable, so the answers reflect the fields at call time. No state is kept, so mutating a row afterwards needs no invalidation. Since nothing is cached and no field is added, the existing concern about hashing a mutated row in a HashSet is neither improved nor worsened.

The tests should pin down several cases. A row with 1.00 against 1.0 is not unmatched, while equals on those two BigDecimals still reports them unequal. A fully empty row is not unmatched. A row built with the existing test helper, which sets totalFee and totalNumber but no channel values, is unmatched, and its totalFeeDifference and totalNumberDifference are null. A row with payNumber 5 and channelPayNumber 7 gives payNumberDifference of -2. Existing assertions on equals and hashCode must keep passing unchanged, which they will because no field is added. It is also worth asserting that a ResponseReconciliationInfoVo instance answers the same way as a plain row with the same totals.

@@ -6,7 +6,9 @@
  * toString prints them through the getters. ResponseReconciliationInfoVo builds on this row and
  * overrides canEqual so that comparing across the two types stays symmetric. Because every field
  * is settable and hashed, changing a row after it is put into a HashSet or used as a HashMap key
- * changes its hash and can make it unreachable there.
+ * changes its hash and can make it unreachable there. Alongside the stored values the row can
+ * report, for each platform and channel pair, the difference between the two sides and whether
+ * any pair disagrees; these are computed on demand and are not fields, so equality is unchanged.
  */
 package com.britetor.reconciliation.common.vo;
 
@@ -17,8 +19,9 @@
 
 /**
  * Response row for the reconciliation batch list. Totals come in platform and channel pairs for
- * all trades, payments and refunds. All are plain values set by the caller, with no check here
- * that a pair matches.
+ * all trades, payments and refunds. All are plain values set by the caller and nothing is
+ * checked when they are set, but the row can report afterwards how each pair differs and whether
+ * any pair disagrees, comparing amounts by value rather than by scale.
  */
 @ApiModel(value = "对账列表返回vo")
 public class ResponseReconciliationVo {
@@ -73,7 +76,8 @@
     private BigDecimal channelTotalFee;
 
     /**
-     * Boxed, so null means unset and hashes as 43, unlike the primitive error counts above.
+     * Boxed, so null means unset and hashes as 43, unlike the primitive error counts above. An
+     * unset count also makes its difference from the channel count null.
      */
     @ApiModelProperty(value = "平台交易总单数")
     private Long totalNumber;
@@ -107,7 +111,7 @@
 
     /**
      * Stored apart from the amount pairs; none of the totals here is adjusted by it or checked
-     * against it.
+     * against it, and the pair differences and the unmatched check leave it out.
      */
     @ApiModelProperty(value = "渠道服务费")
     private BigDecimal poundage;
@@ -342,6 +346,74 @@
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+    }
+
+    /**
+     * Platform minus channel trade amount, or null when either side is unset. Scale does not
+     * matter for the value: 1.00 against 1.0 gives 0.00, which compares equal to zero.
+     */
+    public BigDecimal totalFeeDifference() {
+        return feeDifference(totalFee, channelTotalFee);
+    }
+
+    public BigDecimal payFeeDifference() {
+        return feeDifference(payFee, channelPayFee);
+    }
+
+    public BigDecimal refundFeeDifference() {
+        return feeDifference(refundFee, channelRefundFee);
+    }
+
+    /**
+     * Platform minus channel trade count, or null when either side is unset, so an unset count
+     * never fails on unboxing here.
+     */
+    public Long totalNumberDifference() {
+        return numberDifference(totalNumber, channelTotalNumber);
+    }
+
+    public Long payNumberDifference() {
+        return numberDifference(payNumber, channelPayNumber);
+    }
+
+    public Long refundNumberDifference() {
+        return numberDifference(refundNumber, channelRefundNumber);
+    }
+
+    /**
+     * True when any platform and channel pair disagrees. A pair agrees when both sides are unset
+     * or both are set to the same value; amounts compare by value, so 1.0 and 1.00 agree. A pair
+     * with only one side set disagrees. These methods avoid the get and is prefixes so that they
+     * are not serialized as extra properties of the response.
+     */
+    public boolean hasUnmatchedTotals() {
+        return !feeMatches(totalFee, channelTotalFee)
+                || !feeMatches(payFee, channelPayFee)
+                || !feeMatches(refundFee, channelRefundFee)
+                || !numberMatches(totalNumber, channelTotalNumber)
+                || !numberMatches(payNumber, channelPayNumber)
+                || !numberMatches(refundNumber, channelRefundNumber);
+    }
+
+    private static BigDecimal feeDifference(BigDecimal platform, BigDecimal channel) {
+        if (platform == null || channel == null) return null;
+        return platform.subtract(channel);
+    }
+
+    private static Long numberDifference(Long platform, Long channel) {
+        if (platform == null || channel == null) return null;
+        return platform - channel;
+    }
+
+    private static boolean feeMatches(BigDecimal platform, BigDecimal channel) {
+        // With a null on either side the pair agrees only when both are null.
+        if (platform == null || channel == null) return platform == channel;
+        return platform.compareTo(channel) == 0;
+    }
+
+    private static boolean numberMatches(Long platform, Long channel) {
+        if (platform == null || channel == null) return platform == channel;
+        return platform.longValue() == channel.longValue();
     }
 
     /**
@@ -384,7 +456,8 @@
         if (this.getTotalError() != other.getTotalError()) return false;
         if (this.getUntreatedError() != other.getUntreatedError()) return false;
         // BigDecimal equals is scale-sensitive: 1.0 and 1.00 are not equal here, so amounts of
-        // equal value but different scale make two rows unequal.
+        // equal value but different scale make two rows unequal. The platform and channel pair
+        // checks in this class compare by value instead, so there 1.0 and 1.00 agree.
         final Object this$totalFee = this.getTotalFee();
         final Object other$totalFee = other.getTotalFee();
         if (this$totalFee == null ? other$totalFee != null : !this$totalFee.equals(other$totalFee)) return false;
